Constructing the Samsung date/time configuration can throw. The constructor fetches the date time policy unconditionally, even when the device admin is not active, and any exception from that call escapes. Because the facade builds a new configuration for every call, a policy that cannot be obtained turns setAutomaticTime, getDateTime and setDateTime into calls that throw. They should instead return false or null, as their documentation promises. The policy should only be requested when the admin is active. A failure or missing policy should be reported through each method's normal failure result.

Right now the constructor reads `active` from `dpm.isAdminActive(mdmAdmin)` and then assigns `dateTimePolicy = mEDM.getDateTimePolicy()` with no guard. The comment above that line admits two things. The policy is fetched even when the admin is inactive, and an exception there is not caught and fails the constructor. Every public method already wraps its policy call in a try/catch and documents a plain failure result: false for the two setters and null for `getDateTime`. The only path that breaks that contract is object creation.

This matters because of how the class is used. The facade does `(new MdpDateTimeConfiguration(context)).setAutomaticTime(value)`, and does the same for `getDateTime` and `setDateTime`. So the constructor runs on every facade call, and a throwing constructor becomes a throwing facade method. Take an active admin where `getDateTimePolicy()` throws a RuntimeException. Today `setAutomaticTime(true)` never reaches its own try block and the exception reaches the facade's caller. The documented result is false. `getDateTime()` in the same situation should give null but throws instead.

The inactive case is worse in a quiet way. When `active` is false, every method skips the policy entirely and returns its failure value. The fetch is pure waste, yet it is the only thing that can throw. An inactive admin is exactly the case where an enterprise API is most likely to refuse. So a device without admin rights can get an exception instead of a clean false.

I see two ways to fix this. One keeps the eager fetch but wraps it in a try/catch inside the constructor and flips `active` to false on failure. The other moves the fetch out of the constructor into a small private helper. That helper returns the policy only when the admin is active, fetches it on first use, catches any failure and returns null. I prefer the helper. It puts the fetch next to the code that needs it, and it keeps the constructor free of work that can fail. It also avoids overloading `active` to mean two things ("admin is active" and "policy was obtained"). `active` keeps its current meaning, straight from `isAdminActive`.

The helper also has to cope with `getDateTimePolicy()` returning null rather than throwing. The current code would then hit a NullPointerException inside each method's try block. That exception is caught and logged, so the result is already correct, but only by accident. With the helper, each method asks for the policy into a local variable and enters its try block only when that local is non-null. A missing policy then produces the documented false or null without going through an exception. I'll name the helper `obtainDateTimePolicy` rather than `getDateTimePolicy`. That keeps it clearly apart from the `mEDM` method. It also avoids any chance of clashing with a same-named member of `DeviceManagerConfiguration`, which probably has none, but I'd rather not rely on it. If the fetch throws, I log it with `TAG` and a message that states what failed. The field stays null, so a later call on the same instance may try again. Instances are short-lived here, so that costs nothing in practice.

The three methods change in the same small way. Each reads the policy through the helper into a local, replaces `if (active)` with a null check on that local, and calls through the local instead of the field. I leave the bodies otherwise as they are: the START and END debug lines, the existing catch blocks, and argument pass-through for `setDateTime` in day, month, year, hour, minute, second order. The comments on each method name the inactive admin and any exception as failure cases. They need to add "the policy cannot be obtained" so they stay true. The comment on the field should say that it is filled on first use and only while the admin is active. The constructor comment describing the old behaviour becomes false and must go. It gets replaced by one that says the policy is fetched lazily.

Some behaviour is deliberately kept. When the admin is active and the policy is obtained, each method makes exactly the same policy call with the same arguments and returns the same value as today. When the admin is inactive, the methods return false or null as before. The difference is that nothing is fetched first, so nothing can throw. The only change a caller sees is that construction no longer throws, and the facade methods give their documented failure results where they used to propagate an exception. `isAdminActive` is still called in the constructor as before. I'm not changing how that call behaves, since it is outside the policy question.

Two concrete cases show the difference. Take an inactive admin whose `getDateTimePolicy()` throws a SecurityException, and a call to `setDateTime(1, 2, 2020, 10, 30, 0)`. Today the constructor throws and the facade call throws. With the change, `active` is false, the helper returns null without fetching, and the method returns false. Now take an active admin whose policy is available and whose `setAutomaticTime(false)` returns true. Today that gives true, and with the change it still gives true. The fetch simply happens inside the helper on that first call.

A test should fake the enterprise manager with three behaviours. First, a policy fetch that throws with an active admin: the constructor succeeds, the setters return false, and `getDateTime` returns null. Second, an inactive admin: the policy is never requested at all, which a mock can verify by counting calls. Third, a fetch that returns null with an active admin: again false and null with no exception. A fourth case should check that a working policy still receives the exact arguments and that its results pass straight back.

@@ -10,14 +10,35 @@
     private static final String TAG = MdpDateTimeConfiguration.class.getName();
 
     private boolean active;
+    // Fetched on first use, and only while the admin is active; null until then or if it
+    // could not be obtained.
     private DateTimePolicy dateTimePolicy;
 
     public MdpDateTimeConfiguration(Context context) {
         super(context);
         active = dpm.isAdminActive(mdmAdmin);
-        // The policy is fetched even when the admin is inactive. An exception here is not caught
-        // and fails the constructor.
-        dateTimePolicy = mEDM.getDateTimePolicy();
+        // The policy is fetched lazily, and only while the admin is active, so that a failure
+        // to obtain it makes the methods below report failure instead of failing the constructor.
+    }
+
+    /**
+     * Gets the date time policy, fetching it on first use
+     *
+     * @return the date time policy if the admin is active and the policy
+     *         could be obtained, null otherwise
+     */
+    private DateTimePolicy obtainDateTimePolicy() {
+        if (!active) {
+            return null;
+        }
+        if (dateTimePolicy == null) {
+            try {
+                dateTimePolicy = mEDM.getDateTimePolicy();
+            } catch (Exception e) {
+                Log.w(TAG, "Unable to get the date time policy", e);
+            }
+        }
+        return dateTimePolicy;
     }
 
     /**
@@ -29,12 +50,14 @@
      * @return if success true is returned, false otherwise
      */
     public boolean setAutomaticTime(boolean enabled) {
-        // Returns false when the admin is inactive or on any exception.
+        // Returns false when the admin is inactive, the policy cannot be obtained, or on any
+        // exception.
         boolean result = false;
-        if (active) {
+        DateTimePolicy policy = obtainDateTimePolicy();
+        if (policy != null) {
             try {
                 Log.d(TAG, "setAutomaticTime(boolean enabled) [START]");
-                result = dateTimePolicy.setAutomaticTime(enabled);
+                result = policy.setAutomaticTime(enabled);
                 Log.d(TAG, "setAutomaticTime(boolean enabled) [END], result " + result);
             } catch (Exception e) {
                 Log.w("Exception during date time policy", e);
@@ -49,12 +72,14 @@
      * @return if success the date time is returned, null otherwise
      */
     public Date getDateTime() {
-        // Returns null when the admin is inactive or on any exception.
+        // Returns null when the admin is inactive, the policy cannot be obtained, or on any
+        // exception.
         Date date = null;
-        if (active) {
+        DateTimePolicy policy = obtainDateTimePolicy();
+        if (policy != null) {
             try {
                 Log.d(TAG, "getDateTime() [START]");
-                date = dateTimePolicy.getDateTime();
+                date = policy.getDateTime();
                 Log.d(TAG, "getDateTime() [END]");
             } catch (Exception e) {
                 Log.w("Exception during date time policy", e);
@@ -83,13 +108,14 @@
     public boolean setDateTime(int day, int month, int year, int hour,
                                int minute, int second) {
         // Arguments are passed through unchanged in day, month, year order, then hour, minute,
-        // second; no range checks are made here. Returns false when the admin is inactive or on
-        // any exception.
+        // second; no range checks are made here. Returns false when the admin is inactive, the
+        // policy cannot be obtained, or on any exception.
         boolean result = false;
-        if (active) {
+        DateTimePolicy policy = obtainDateTimePolicy();
+        if (policy != null) {
             try {
                 Log.d(TAG, "setDateTime(int day, int month, int year, int hour, int minute, int second) [START]");
-                result = dateTimePolicy.setDateTime(day, month, year, hour, minute, second);
+                result = policy.setDateTime(day, month, year, hour, minute, second);
                 Log.d(TAG, "setDateTime(int day, int month, int year, int hour, int minute, int second) [END]");
             } catch (Exception e) {
                 Log.w("Exception during date time policy", e);
